The loader test spells out the columns of MGMT_E2E_SUMMARY twice, once as USER_TAB_COLUMNS rows and once in the table's own definition, and nothing keeps the two in step. State each column once, so that the described types cannot drift from the real ones. The resulting schema should stay the same.

The setup makes USER_TAB_COLUMNS as an ordinary table, fills it with four hand-written rows for MGMT_E2E_SUMMARY, and then creates that table with the same four names and types written out again. Someone who changes RESPONSE_TIME or adds a column has to remember both statements. If they miss one, the loader is told one type while the table holds another, and the test then exercises a schema that disagrees with itself.

I want one list of column definitions that feeds both statements. The definition as written in the table is the richer form, because it carries the length that the description leaves out, so the rows can be derived from it but not the other way round. Reading the types back from the database's own metadata would also remove the repetition, but the type names it reports may not be the Oracle spellings the rows hold now, so I prefer to take them from the text. A small private method in the test class is enough, and it keeps the test body down to the table name and its columns.

Cutting each definition at a space or an opening parenthesis gives the name first and the bare type second. TARGET_GUID VARCHAR2(32) yields TARGET_GUID and VARCHAR2, which is the row written by hand today; RESPONSE_TIME NUMBER has no length and yields RESPONSE_TIME and NUMBER, again the same row. The rows go in one at a time in column order instead of in a single statement, and the table is created before they are inserted, but the four rows and the table definition come out identical.

MGMT_RT_PR_MAPPING has no rows in USER_TAB_COLUMNS today, so it keeps its plain CREATE TABLE; listing it would change what the test sets up. The comment about exactly four columns remains true, since the four definitions still follow it. No new test case is needed, because the existing one depends on this schema and its checks are untouched.

@@ -50,11 +50,8 @@
       // USER_TAB_COLUMNS is an ordinary table here, so the loader finds exactly these four columns
       // and DATA_TYPE values for the table.
       s.execute("CREATE TABLE USER_TAB_COLUMNS (TABLE_NAME VARCHAR2(128), COLUMN_NAME VARCHAR2(128), DATA_TYPE VARCHAR2(128))");
-      s.execute("INSERT INTO USER_TAB_COLUMNS VALUES ('MGMT_E2E_SUMMARY','TARGET_GUID','VARCHAR2'),"
-                + " ('MGMT_E2E_SUMMARY','RESPONSE_TIME','NUMBER'), ('MGMT_E2E_SUMMARY','COLLECTION_TIMESTAMP','DATE'),"
-                + " ('MGMT_E2E_SUMMARY','URI','VARCHAR2')");
-      s.execute("CREATE TABLE MGMT_E2E_SUMMARY (TARGET_GUID VARCHAR2(32), RESPONSE_TIME NUMBER,"
-                + " COLLECTION_TIMESTAMP DATE, URI VARCHAR2(100))");
+      createDescribedTable(s, "MGMT_E2E_SUMMARY", "TARGET_GUID VARCHAR2(32)", "RESPONSE_TIME NUMBER",
+                           "COLLECTION_TIMESTAMP DATE", "URI VARCHAR2(100)");
       s.execute("CREATE TABLE MGMT_RT_PR_MAPPING (G VARCHAR2(32), P VARCHAR2(99), U VARCHAR2(99), CH NUMBER, CT NUMBER,"
                 + " NH NUMBER, NT NUMBER, T DATE)");
 
@@ -80,4 +77,16 @@
       System.clearProperty("TEST_PROP_FILE");
     }
   }
+
+  /** Creates a table from "NAME TYPE" or "NAME TYPE(length)" columns and lists them in USER_TAB_COLUMNS. */
+  private static void createDescribedTable(Statement s, String table, String... columns) throws Exception
+  {
+    s.execute("CREATE TABLE " + table + " (" + String.join(", ", columns) + ")");
+    for (String column : columns)
+    {
+      // DATA_TYPE holds the bare type, so the length in parentheses is cut off.
+      String[] parts = column.split("[ (]");
+      s.execute("INSERT INTO USER_TAB_COLUMNS VALUES ('" + table + "','" + parts[0] + "','" + parts[1] + "')");
+    }
+  }
 }
